The game screen's ad and play-time code fails badly or says nothing when things go wrong. Asking for an interstitial or rewarded ad before one was ever loaded crashes the app on the main thread once the delay ends. A missing ad unit id, or an ad that throws while loading or showing, is not caught. A skipped ad leaves no trace in the log. A pause with no matching resume adds the whole time since boot to the stored play total. These failures should be caught, logged with a clear reason, and recovered from where possible.

The base game screen owns two kinds of full-screen ad, an interstitial and a rewarded one. Each follows the same pattern. A load method builds the ad object from its unit id and calls loadAd. A show method posts a delayed runnable on a main-looper handler, and that runnable checks isLoaded, logs an event, shows the ad and starts the next load. The play-time count is a pair of lifecycle hooks: onResume stores SystemClock.elapsedRealtime in resumedAt, and onPause adds the difference to the stored total through getAppData().addTotalPlayMillis.

The weakest point is the show methods. The doc comment on showInterstitial says it outright: loadInterstitial must have run first, because the posted check reads interstitialAd. Nothing enforces that. If a caller asks for an ad before the field is set, the runnable dereferences null and throws a NullPointerException on the main thread. That happens 2500 ms or however long the delay is after the call, far from the code that made the mistake, and it takes the whole app down. showRewardedAd has the same hole with rewardedAd. The game screen today calls loadInterstitial and loadRewardedAd during setup and then showRewardedAd(2500) and showInterstitial(2500, false) later, so the usual order holds. But a show call that fires on an early path, before setup has loaded the ads, turns a missed ad into a crash.

Take showInterstitial(2500, false) with interstitialAd still null. Under the present lines the runnable runs after 2.5 seconds, calls interstitialAd.isLoaded() and throws. Under the new lines it logs "interstitialGameOver skipped: no interstitial was loaded", starts a load so the next request has an ad to check, and returns. No ad appears, which is the only sensible outcome, and the log says why.

The second silent case is an ad that exists but has not finished loading. Today the if simply falls through and nothing happens, so a missing ad looks the same as a show call that never ran. I keep the behaviour, no show and no retry, but log an info line with the placement name. I do not start a fresh load here. The current ad is most likely still in flight, and replacing it would throw that work away and probably never let any ad finish loading on a slow network.

Third, the runnable can fire after the screen has started closing. The player may leave during the 2.5 second delay. Showing a full-screen ad over a finishing activity is at best pointless and, depending on the ad library, may throw. I check isFinishing() first and skip with a log line. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the app could target, and a finishing screen already covers the leave-during-delay case. Removing the pending callbacks in an onDestroy override would also work. But subclasses probably override lifecycle methods themselves, and a check inside the runnable keeps everything local to the ad flow.

Fourth, show() and loadAd() are calls into an external library and can throw runtime exceptions of their own. An unexpected exception from show() inside a handler callback is as fatal as the null dereference. I wrap show() in a try/catch for RuntimeException that logs the placement and the exception. The reload still runs afterwards, so a failed show does not leave the field pointing at a spent ad. The event is still logged before the show attempt, exactly where it is today, so the analytics stream keeps its order and meaning. In the load methods I check the unit id first. A null or blank interstitialAdUnit or rewardAdUnit gets logged and leaves the field null, instead of being passed to the constructor. The constructor and loadAd then sit in a try/catch that logs the unit and nulls the field on failure. Nulling the field is safe now because the show runnables handle null.

I catch RuntimeException and not Exception. The calls declare no checked exceptions, so catching Exception would catch nothing more, and Errors stay visible under either catch. The log calls use the same "pkgame" tag as logEvent, at warning level for real failures and info level for the routine not-loaded-yet skip, so the existing logcat filter picks them up.

The play-time hook has its own quiet flaw. resumedAt is a primitive long and starts at 0. If onPause ever runs without this class's onResume having run first, for instance because a subclass overrides onResume and skips the super call, the subtraction adds the full elapsedRealtime since boot to the stored total. Suppose the device has been up an hour, so elapsedRealtime returns 3,600,000. Today that adds 3,600,000 ms in one step. The total matters beyond statistics, because the game screen compares getTotalPlayMillis against a threshold of seconds times 1000 to decide what to offer the player. One bogus hour can flip that decision for good. With the new lines, a resumedAt of 0 means no visible stretch is open: the pause is logged and nothing is added.

For the same reason, onPause now clears resumedAt to 0 after reading it. A second onPause without a resume in between is then reported instead of counting the same stretch twice. I also guard against a negative span. elapsedRealtime is monotonic, so this should never happen, but if it did, a negative add would quietly shrink a value that other logic reads. Skipping it with a log line is cheap. In the normal case, say resume at 10,000 and pause at 70,000, the result is the same as now: 60,000 ms is added.

The comments have to follow the code. The showInterstitial doc currently promises that a missing load is the caller's problem and that an unloaded ad is skipped without retry. Both parts need rewording: a missing ad is now logged and triggers a load, and a not-loaded ad is logged and still not retried. The showRewardedAd doc says "same flow", which stays true once it names the same logging and recovery. The field comment on resumedAt should say it is cleared in onPause and that 0 means no open stretch. The inline comment in onPause should say why the guards exist.

I leave a few things alone on purpose. parseInt already folds every failure into the default value, and its callers rely on that, so logging there would only add noise for intended fallbacks. showMessage and showToast pass straight to Toast and have no failure mode worth handling. The abstract methods and the protected method signatures stay exactly as they are. The subclass calls loadBanner, loadInterstitial, loadRewardedAd, showRewardedAd(2500) and showInterstitial(2500, false) and overrides onPause, and every one of those calls compiles and behaves the same whenever the ads were loaded first.

The placement names are computed once outside the runnable, so the string passed to logEvent stays "interstitialPause", "interstitialGameOver" or "rewardedAd", as today. A log-reading pipeline keyed on those event names sees no difference.

Tests should pin down four things. A show call with no prior load must not throw and must leave a freshly loading ad in the field. A show call while the activity is finishing must not reach show(). A show() that throws must still lead to a reload. onPause without onResume, and a second onPause, must leave the stored total untouched, while a normal resume-then-pause pair must add exactly the elapsed span. With a fake clock and a fake ad object these are plain unit checks around the posted runnable, run by advancing the handler's looper past the delay.

@@ -59,8 +59,9 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     /**
-     * Set in onResume and read in onPause; elapsedRealtime keeps counting through deep sleep and
-     * ignores changes to the wall clock.
+     * Set in onResume, read in onPause and then cleared to 0, so 0 means no visible stretch is
+     * open; elapsedRealtime keeps counting through deep sleep and ignores changes to the wall
+     * clock.
      */
     private long resumedAt;
 
@@ -117,41 +118,94 @@
     }
 
     protected void loadInterstitial() {
-        interstitialAd = new InterstitialAd(interstitialAdUnit);
-        interstitialAd.loadAd();
-    }
-
-    /**
-     * loadInterstitial must have run first, because the posted check reads interstitialAd. If the
-     * ad has not loaded when the delay ends, nothing is shown and no retry is made.
+        if (interstitialAdUnit == null || interstitialAdUnit.trim().isEmpty()) {
+            Log.w("pkgame", "interstitial not loaded: no ad unit id is set");
+            interstitialAd = null;
+            return;
+        }
+        try {
+            interstitialAd = new InterstitialAd(interstitialAdUnit);
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            Log.w("pkgame", "interstitial failed to load for unit " + interstitialAdUnit, e);
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * If no interstitial was loaded when the delay ends, the skip is logged and a load starts. If
+     * the ad has not loaded yet, the skip is logged, nothing is shown and no retry is made. A
+     * closing screen gets no ad, and a show that throws is logged instead of crashing.
      */
     protected void showInterstitial(long delayMs, boolean fromPause) {
+        final String placement = fromPause ? "interstitialPause" : "interstitialGameOver";
         handler.postDelayed(() -> {
-            if (interstitialAd.isLoaded()) {
-                logEvent(fromPause ? "interstitialPause" : "interstitialGameOver");
+            if (isFinishing()) {
+                Log.w("pkgame", placement + " skipped: the screen is closing");
+                return;
+            }
+            if (interstitialAd == null) {
+                Log.w("pkgame", placement + " skipped: no interstitial was loaded");
+                loadInterstitial();
+                return;
+            }
+            if (!interstitialAd.isLoaded()) {
+                Log.i("pkgame", placement + " skipped: the ad has not loaded yet");
+                return;
+            }
+            logEvent(placement);
+            try {
                 interstitialAd.show();
-                // Starts loading a new ad at once, so a later call has its own ad to check.
-                loadInterstitial();
-            }
+            } catch (RuntimeException e) {
+                Log.w("pkgame", placement + " failed to show", e);
+            }
+            // Starts loading a new ad at once, so a later call has its own ad to check.
+            loadInterstitial();
         }, delayMs);
     }
 
     protected void loadRewardedAd() {
-        rewardedAd = new RewardedAd(rewardAdUnit);
-        rewardedAd.loadAd();
-    }
-
-    /**
-     * Same flow as showInterstitial: loadRewardedAd must run first, an unloaded ad is skipped, and
-     * a shown one is replaced by a new load.
+        if (rewardAdUnit == null || rewardAdUnit.trim().isEmpty()) {
+            Log.w("pkgame", "rewarded ad not loaded: no ad unit id is set");
+            rewardedAd = null;
+            return;
+        }
+        try {
+            rewardedAd = new RewardedAd(rewardAdUnit);
+            rewardedAd.loadAd();
+        } catch (RuntimeException e) {
+            Log.w("pkgame", "rewarded ad failed to load for unit " + rewardAdUnit, e);
+            rewardedAd = null;
+        }
+    }
+
+    /**
+     * Same flow as showInterstitial: a missing ad is logged and a load starts, an unloaded ad is
+     * logged and skipped, a closing screen gets no ad, a failed show is logged, and a shown one is
+     * replaced by a new load.
      */
     protected void showRewardedAd(long delayMs) {
         handler.postDelayed(() -> {
-            if (rewardedAd.isLoaded()) {
-                logEvent("rewardedAd");
+            if (isFinishing()) {
+                Log.w("pkgame", "rewardedAd skipped: the screen is closing");
+                return;
+            }
+            if (rewardedAd == null) {
+                Log.w("pkgame", "rewardedAd skipped: no rewarded ad was loaded");
+                loadRewardedAd();
+                return;
+            }
+            if (!rewardedAd.isLoaded()) {
+                Log.i("pkgame", "rewardedAd skipped: the ad has not loaded yet");
+                return;
+            }
+            logEvent("rewardedAd");
+            try {
                 rewardedAd.show(this::onRewardEarned);
-                loadRewardedAd();
-            }
+            } catch (RuntimeException e) {
+                Log.w("pkgame", "rewardedAd failed to show", e);
+            }
+            loadRewardedAd();
         }, delayMs);
     }
 
@@ -165,7 +219,18 @@
     protected void onPause() {
         super.onPause();
         // Adds only the time since the last onResume, so time spent away from the screen is not
-        // counted.
-        getAppData().addTotalPlayMillis(SystemClock.elapsedRealtime() - resumedAt);
+        // counted. A pause with no open stretch, or a negative span, is logged and not added, so
+        // the stored total never takes a bogus amount.
+        if (resumedAt == 0) {
+            Log.w("pkgame", "play time not added: onPause came without a matching onResume");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = 0;
+        if (elapsed < 0) {
+            Log.w("pkgame", "play time not added: negative span of " + elapsed + " ms");
+            return;
+        }
+        getAppData().addTotalPlayMillis(elapsed);
     }
 }
